When the server sends chapter data that cannot be shown properly, the sections entity accepts it silently. Examples are no chapters at all, an external app source without its address, or a list type that is neither old nor new. The log should say which of these happened, with enough context to recognise the manga. Values held by the entity must stay the same.

The end of the bean constructor copies `showListType`, `payMangaSections` and `uploadUsers` straight from the bean and then finishes. The comment there says 0 selects the old list logic and 1 the new one, and that no range check is made. So an odd reply turns into an odd entity without a trace, and whoever investigates a blank or wrong chapter page has to guess whether the data or the screen is at fault. The constructor is the best place to speak up, because it is where the server's data becomes the app's own state.

Three situations seem worth reporting. The first is that announcements, volumes and episodes are all absent. An empty source list leaves its field null, so three null checks are enough. The second is `isFrame` and `isFrameApp` both at 1 with an empty `frameAppUrl`. `GetDetailEntity` copies all three values onward through the getters, so the missing address travels beyond this class. The third is a `showListType` other than 0 or 1. I check the two frame flags together because the address only matters when both are 1; a manga hosted on the site itself normally has no such address and must not trigger a warning.

Correcting the values, for instance forcing an unknown list type to 0, would be the other route, but it changes what callers receive and hides the server's answer. I only report. The missing chapters go out at info level, since a newly created manga may legitimately have none, while the other two are contradictions and deserve a warning. I use `java.util.logging`, which needs nothing beyond the standard library. The logger is static, so it does not become part of the serialized form, and `serialVersionUID` stays fixed.

Take a bean with `showListType` 2, version "5" and newest content "Ch. 12". Today the entity holds 2 and nothing is written. With the new lines it still holds 2, and the log gets "Unknown showListType 2 (version=5, newest=Ch. 12)". With `showListType` 1 that check stays quiet. With `isFrame` 1, `isFrameApp` 1 and an empty address, a warning names the `frameSource`; with `isFrameApp` 0 there is none. The checks are independent, so one bad bean can produce several messages. The entity has no manga id among the values I use, so version and newest content serve as the clue.

The reporting has to run after every assignment, otherwise it would judge half-filled fields, so it sits last in the constructor. `OfflineMangaManager` builds its entity with the no-argument constructor and fills it afterwards, so it must not be reported as empty; keeping the call out of that constructor ensures this. The range-check comment also needs rewording, as it would otherwise mislead. A test should attach a handler to the logger and pin one message per situation, silence for a sound bean, and getters that return the bean's `showListType` unchanged even when it is 2.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 漫画章节实体类
@@ -25,6 +26,7 @@
 public class GetSectionsEntity implements Serializable{
 
     private static final long serialVersionUID = 6409165174843183506L;
+    private static final Logger LOGGER = Logger.getLogger(GetSectionsEntity.class.getName());
     private int isDownloadSelectAll;              //是否显示下载全选按钮
     /**
      * This field and mangaNewestTime are never null after the bean constructor, since both pass
@@ -390,11 +392,33 @@
         this.mangaGrade = data.getMangaGrade();
         this.promotionList = data.getPromotionList();
         // Per the field note, 0 selects the old list logic and 1 the new one. The value is copied
-        // without a range check.
+        // as it comes; logSuspectData only reports a value that is neither.
         this.showListType = data.getShowListType();
         this.payMangaSections = data.getPayMangaSections();
         this.uploadUsers = data.getUploadUsers();
 
+        // Runs last, because it looks at the fields assigned above.
+        logSuspectData();
+    }
+
+    /**
+     * Logs bean data that probably cannot be shown properly. It only reports and changes no field.
+     */
+    private void logSuspectData() {
+        // The entity has no manga id, so version and newest content help to recognise the manga.
+        String context = " (version=" + version + ", newest=" + mangaNewestContent + ")";
+        // An empty source list leaves its field null, so null checks are enough here.
+        if (mangaWords == null && mangaRolls == null && mangaEpisode == null) {
+            LOGGER.info("No announcements, volumes or episodes, isFrame=" + isFrame + context);
+        }
+        // frameAppUrl matters only when both flags are 1.
+        if (isFrame == 1 && isFrameApp == 1 && frameAppUrl.isEmpty()) {
+            LOGGER.warning("External app source without frameAppUrl, frameSource="
+                    + frameSource + context);
+        }
+        if (showListType != 0 && showListType != 1) {
+            LOGGER.warning("Unknown showListType " + showListType + context);
+        }
     }
 
 }
